The sign-in dialog tests cover the rewarded-video route only halfway. A watched video is checked for its 20 coins, but nothing checks that it also uses up the day's sign-in, as a direct sign-in does. Nothing covers a video that ends without a granted reward either, so a client that pays out anyway would go unnoticed. Please cover both: after a rewarded video the dialog reopens as claimed and the total stays at 20, and after an unrewarded one nothing is paid and the direct sign-in still gives its 10 coins. The existing checks must all stay.

The dialog has two ways to claim the day's reward, `tv_coin_direct` and `tv_coin_ad`. The direct one is tested to the end: the claim gives 10 coins, and a second dialog opened the same day has `tv_coin_direct` set to `GONE` and shows the tip "今天已签到，明天再来吧". The video route stops earlier. Its test calls `TTAdSdk.setRewardGranted(true)`, clicks `tv_coin_ad`, waits for `tv_getted_coin`, checks for 20 coins and ends there.

That leaves two gaps. The first is that a video claim might pay out without marking the day as used, and then a user could take 20 coins from the video and 10 more from the direct button. With the present lines such a fault passes, because the video test never opens a second dialog. The second gap is the other value of the flag: only `true` is ever passed in this test, so a client that claims as soon as the video closes, whatever was reported, also ends with 20 coins and passes.

For the first gap the check already exists in the direct test, and it should mean the same thing for both routes. I move the reopening and its two assertions into `assertClaimedForToday`, which calls `openSignin` and checks the button and the tip on the new dialog. Copying the assertions into the video test would also work, but then the wording of the tip would be held in two places, and a third case needs it as well.

The click followed by the wait for `tv_getted_coin` is likewise written out for the direct claim, the video claim and the claim from home. I put that pair into `claim`, which takes the dialog and the id of the button. The wait condition is the same as before, so these tests still wait for the same thing. The click in the unrewarded case does not go through `claim`, because there the received state should never appear and the wait could not succeed.

That unrewarded case is the harder one to write well, since it has to show that something does not happen. Checking the coins straight after the click proves little, because a wrongly sent claim may still be on its way to the server. Sleeping for a fixed time would be slow and arbitrary. Instead I open a second dialog, which waits for a new answer from `getOfficialAction`, and then look at the state. That gives a stray claim a fair chance to arrive, although it does not strictly guarantee the order of the two requests.

To close most of the remaining window, the test goes on and signs in directly from that second dialog, then expects a total of exactly 10. If the video had already claimed, the total would hold the video's 20 coins, with or without the direct 10 on top, and in neither case would it be 10. The continuation also covers what matters to the user, namely that an abandoned video does not cost them the day's sign-in.

In numbers, a new user starts from 0, which follows from the direct test expecting a total of 10 after a claim worth 10. With the flag at `true`, the video test sees 20 today and stops. With the new lines it sees 20, finds the reopened dialog claimed, and sees 20 again. With the flag at `false` nothing is checked today. The new test expects 0 coins and a visible `tv_coin_direct` after the video, then 10 coins and a claimed dialog after the direct sign-in.

I also check that the first dialog, the one whose video gave no reward, does not show `tv_getted_coin`. A dialog that announces coins the server never paid would be a fault of its own, and the coin total alone would miss it. I use `assertNotEquals` against `View.VISIBLE` rather than expecting `GONE`, because whether the layout uses `GONE` or `INVISIBLE` there is not something this test should decide. That needs one more import from JUnit.

In the direct test and the rewarded video test, I read the coins once more after the dialog has been reopened. Opening the dialog should only read the day's activity, so the total must stay at 10 after a direct sign-in and at 20 after a video. The check is cheap, and it states that looking at the dialog again never pays.

The flag is set through a call on `TTAdSdk` itself, so its value probably outlives a single test unless the base class resets it. The rewarded case sets `true` itself and the new case sets `false` itself, so neither depends on the order in which the tests run. I assume that `false` makes the video finish and report a refused reward, which is the natural counterpart of the existing call.

Two comments have to follow. The one in `openSignin` says that the first two tests need no home screen, and a third test now uses that method in the same way, so it should describe any test that calls it instead of counting. The description at the top says only of the direct sign-in that it cannot be repeated, so it should say that either route uses up the day, and that an unrewarded video adds nothing and leaves the sign-in open.

@@ -1,6 +1,7 @@
 /*
  * Exercises SigninDialog with the day's OfficialActionBean from the server. A direct sign-in adds
- * 10 coins and cannot be repeated that day. A watched rewarded video adds 20. Signing in from the
+ * 10 coins, a watched rewarded video adds 20, and either one uses up the day. A video that ends
+ * without a granted reward adds nothing and leaves the day's sign-in open. Signing in from the
  * home screen keeps the unclaimed new-user gift visible on home and in the recharge screen until
  * the gift itself is claimed. openSignin fetches the bean anew on each call, so a second dialog
  * reflects the server's updated state.
@@ -21,6 +22,7 @@
 import com.peltelor.presentation.model.apistore.ConfigStore
 import com.peltelor.presentation.model.response.OfficialActionBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -35,8 +37,21 @@
         ConfigStore.create().getOfficialAction { bean = it }
         waitFor { bean != null }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A plain Activity hosts the dialog, so no home screen is needed for the first two tests.
+        // A plain Activity hosts the dialog, so a test that calls this needs no home screen.
         return SigninDialog(activity, bean!!).also { it.show() }
+    }
+
+    /** Clicks the given claim button and waits until the dialog shows the coins as received. */
+    private fun claim(dialog: SigninDialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+        waitFor { dialog.findViewById<View>(R.id.tv_getted_coin).visibility == View.VISIBLE }
+    }
+
+    /** Opens the dialog once more and checks that it has nothing left to claim that day. */
+    private fun assertClaimedForToday() {
+        val again = openSignin()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.tv_coin_direct).visibility)
+        assertEquals("今天已签到，明天再来吧", again.findViewById<TextView>(R.id.tv_tip).text.toString())
     }
 
     @Test
@@ -46,16 +61,14 @@
         // The day's reward is shown as 10.
         assertEquals("元气*10", dialog.findViewById<TextView>(R.id.tv_virtural_coin).text.toString())
 
-        dialog.findViewById<View>(R.id.tv_coin_direct).performClick()
-        waitFor { dialog.findViewById<View>(R.id.tv_getted_coin).visibility == View.VISIBLE }
+        claim(dialog, R.id.tv_coin_direct)
         assertEquals(10, server.coins(uid))
         // Waits until the client-side user info reflects the claim, not just the server's record.
         waitFor { L.getUserInfoComponent().userStatus == 10 }
 
-        // the same day the dialog opens as claimed, with nothing left to claim
-        val again = openSignin()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.tv_coin_direct).visibility)
-        assertEquals("今天已签到，明天再来吧", again.findViewById<TextView>(R.id.tv_tip).text.toString())
+        // the same day the dialog opens as claimed, and opening it pays nothing more
+        assertClaimedForToday()
+        assertEquals(10, server.coins(uid))
     }
 
     @Test
@@ -64,10 +77,33 @@
         // Makes the rewarded video report the reward as granted.
         TTAdSdk.setRewardGranted(true)
         val dialog = openSignin()
-        dialog.findViewById<View>(R.id.tv_coin_ad).performClick()
-        waitFor { dialog.findViewById<View>(R.id.tv_getted_coin).visibility == View.VISIBLE }
+        claim(dialog, R.id.tv_coin_ad)
         // 20 is the day's 10 doubled by the ad path.
         assertEquals(20, server.coins(uid))
+
+        // The video uses up the day just as a direct sign-in does.
+        assertClaimedForToday()
+        assertEquals(20, server.coins(uid))
+    }
+
+    @Test
+    fun aVideoWithoutAGrantedRewardLeavesTheDayOpen() {
+        val uid = server.loginNewUser()
+        // Makes the rewarded video report that no reward was granted.
+        TTAdSdk.setRewardGranted(false)
+        val dialog = openSignin()
+        dialog.findViewById<View>(R.id.tv_coin_ad).performClick()
+
+        // The second dialog asks the server again, so a claim made by the video would show in it.
+        val again = openSignin()
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_getted_coin).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_coin_direct).visibility)
+        assertEquals(0, server.coins(uid))
+
+        // The direct sign-in is still there to take, and its 10 coins are all the user gets.
+        claim(again, R.id.tv_coin_direct)
+        assertEquals(10, server.coins(uid))
+        assertClaimedForToday()
     }
 
     @Test
@@ -79,8 +115,7 @@
         waitFor { gift.visibility == View.VISIBLE && home.get().findViewById<View>(R.id.iv_prize_active).visibility == View.VISIBLE }
         home.get().findViewById<View>(R.id.btn_active).performClick()
         val signin = ShadowDialog.getLatestDialog() as SigninDialog
-        signin.findViewById<View>(R.id.tv_coin_direct).performClick()
-        waitFor { signin.findViewById<View>(R.id.tv_getted_coin).visibility == View.VISIBLE }
+        claim(signin, R.id.tv_coin_direct)
         signin.dismiss()
         // Builds a fresh GoldRechargeActivity on each call, so it reads the gift state at that
         // moment.
